FileTypeEnum states the same facts about each file type more than once. The extension is written out both with and without its leading dot, and the numeric id appears on the constant and again in the int lookup. A new type that misses one of those spots still compiles, but its id resolves to null or its extension disagrees with its label. Each type's id and extension text should be stated in one place only. Every existing id, label, extension, icon and lookup result must stay exactly as it is, including null for unknown ids.

Each constant here carries four arguments: an id, a label, an extension and an icon id. The third is always the second with a dot in front. Doc passes "doc" and ".doc", Wav passes "wav" and ".wav", and all the constants between them follow the same pattern. The comment on the ext field even says so in words. Nothing enforces that rule, though; the constructor simply stores whatever two strings it receives.

The id has the same problem in a worse form. It is given on the constant and then given again in parse(int), where a switch with eighteen cases maps each number back to its constant. That switch holds no information the constants do not already hold. It is a hand-kept inverse of the value field, three lines per type, and it is right only as long as somebody remembers to extend it.

The likely failure is easy to picture. Suppose someone adds a nineteenth type with id 19 and forgets the switch. The class compiles, getValue on the new constant gives 19, and parse(19) falls through every case and returns the initial null. OpenFilesUtil treats a null type as unknown and keeps the file name without appending an extension, so the omission would show up as a saved file with no suffix rather than as an error.

The extension side can fail just as quietly. A typo such as ".xslx" next to the label "xlsx" would compile, and the two accessors would then disagree about the same type. OpenFilesUtil uses both: getExt to decide whether the file name already ends properly and to complete it if not, and getLabel for the bare extension. Those two answers should never be able to drift apart.

So I want the id and the label to be the only things written down, with everything else following from them. For the extension that means the constructor takes value, label and imgId, and sets ext to a dot plus label. I keep ext as a final field instead of building the string in the getter. The accessor then does not have to change at all, and the concatenation happens once per constant while the enum is being initialised.

For the lookup, parse(int) walks getEnumValues and returns the constant whose value equals the argument, or null when the walk ends. The header comment already describes the label lookup as a scan over that same method, so the int lookup takes the shape the class uses elsewhere. Its name suggests that it yields every constant, and that is the one thing outside parse(int) I should confirm before relying on it.

A shorter option would be to index the constants by position, since the ids run from 1 to 18 in declaration order. I do not want that. It would turn an observation about today's list into a rule, so that inserting a type in the middle or retiring an id would silently shift every later lookup. The ids are passed around as plain ints, and the adapter for instance hands getValue to OpenFilesUtil.openFile, so their meaning must not hang on where a constant happens to sit.

A static map from id to type would also work, but it needs a static initialiser and a second structure to hold eighteen entries. Walking eighteen constants and comparing ints is cheap, and opening a file is hardly a hot path. The map would buy nothing here except more code to read, which is the opposite of the aim.

Deriving the label from the constant's own name is tempting as well, because most names are the label with a capital letter. Swt rules it out: its label is "swf" and its extension ".swf". The label therefore has to stay an explicit argument, and the extension must come from the label and never from the name. I leave the name Swt alone, since other files may refer to it.

Taking id 14 as an example, the present switch reaches case 14, assigns Swt and returns it, and its extension is the literal ".swf". With the scan, the first thirteen constants carry ids 1 to 13 and do not match; the next one carries 14, so Swt comes back, with its extension built from "." and "swf". The caller receives the same constant and the same text.

For an id that no type carries, such as 0, 19 or -1, the switch matches nothing and the initial null is returned. The scan compares the argument with all the ids, finds none equal, and reaches the final return null. I keep null deliberately instead of throwing, because OpenFilesUtil checks for it. The ids are all distinct today, so the first match is the only match and the order of the walk does not affect the answer.

One small difference lies in string identity. The extensions are compile-time literals now and become strings concatenated at run time, so comparing one with == against a literal ".pdf" would no longer hold. OpenFilesUtil uses the value in endsWith and in a concatenation, both of which depend only on content. Code that compares it by identity is improbable, but a quick search for getExt is still worthwhile.

Removing a constructor parameter cannot affect other files, because an enum constructor is only callable from within the enum. Each constant does have to drop its third argument, and Wav takes on the spacing of its neighbours as it is rewritten. The explicit 0 for types without an icon stays, since it is a real value of its own and not a copy of anything. Two comments need to follow: the header should say that the int and text lookups both scan, and the field comment should say that ext is built from label.

A test should pin this down by going over all the constants: parse(type.getValue()) must return the same type, and the ids must be distinct, which the scan now relies on and which the compiler no longer guards through duplicate case labels. A few literal checks belong beside that, such as 8 giving Pdf with ".pdf" and 14 giving Swt with ".swf", so that a change to the derivation itself would be caught. Finally, 0 and 19 should both give null.

@@ -1,9 +1,9 @@
 /*
  * Maps file types to a numeric id, a lowercase extension label, the extension with its leading dot
  * and an Android drawable icon id. A type is looked up by int through parse(int), by numeric
- * string through parse(String), or by extension text through parseFromLabel, which scans
- * getEnumValues. Only the office, text and PDF types carry an icon; the video, image, flash,
- * archive and audio types pass 0 for imgId.
+ * string through parse(String), or by extension text through parseFromLabel. Both the int and the
+ * text lookup scan getEnumValues. Only the office, text and PDF types carry an icon; the video,
+ * image, flash, archive and audio types pass 0 for imgId.
  */
 package net.ralrivel.wepass.dictionary;
 
@@ -21,90 +21,90 @@
     /**
      * Word文档
      */
-    Doc(1, "doc", ".doc", R.drawable.doc),
+    Doc(1, "doc", R.drawable.doc),
     /**
      * Word文档
      */
-    Docx(2, "docx", ".docx", R.drawable.doc),
+    Docx(2, "docx", R.drawable.doc),
     /**
      * PPT文档
      */
-    Ppt(3, "ppt", ".ppt", R.drawable.ppt),
+    Ppt(3, "ppt", R.drawable.ppt),
     /**
      * PPT文档
      */
-    Pptx(4, "pptx", ".pptx", R.drawable.ppt),
+    Pptx(4, "pptx", R.drawable.ppt),
     /**
      * Excel文档
      */
-    Xls(5, "xls", ".xls", R.drawable.xls),
+    Xls(5, "xls", R.drawable.xls),
     /**
      * Excel文档
      */
-    Xlsx(6, "xlsx", ".xlsx", R.drawable.xls),
+    Xlsx(6, "xlsx", R.drawable.xls),
     /**
      * 文本文件
      */
-    Txt(7, "txt", ".txt", R.drawable.txt),
+    Txt(7, "txt", R.drawable.txt),
     /**
      * Pdf文件
      */
-    Pdf(8, "pdf", ".pdf", R.drawable.pdf),
+    Pdf(8, "pdf", R.drawable.pdf),
     /**
      * 视频
      */
-    Mp4(9, "mp4", ".mp4", 0),
+    Mp4(9, "mp4", 0),
     /**
      * Flash视频
      */
-    Flv(10, "flv", ".flv", 0),
+    Flv(10, "flv", 0),
     /**
      * 图片文件
      */
-    Jpg(11, "jpg", ".jpg", 0),
+    Jpg(11, "jpg", 0),
     /**
      * 图片文件
      */
-    Jpeg(12, "jpeg", ".jpeg", 0),
+    Jpeg(12, "jpeg", 0),
     /**
      * 图片文件
      */
-    Png(13, "png", ".png", 0),
+    Png(13, "png", 0),
     /**
      * Flash动画
      */
-    Swt(14, "swf", ".swf", 0),
+    Swt(14, "swf", 0),
     /**
      * 图片文件
      */
-    Gif(15, "gif", ".gif", 0),
+    Gif(15, "gif", 0),
     /**
      * 压缩文件
      */
-    Rar(16, "rar", ".rar", 0),
+    Rar(16, "rar", 0),
     /**
      * 压缩文件
      */
-    Zip(17, "zip", ".zip", 0),
+    Zip(17, "zip", 0),
     /**
      * 音频
      */
-    Wav(18,"wav",".wav",0)
+    Wav(18, "wav", 0)
     ;
 
 
 
-    FileTypeEnum(int value, String label, String ext, int imgId) {
+    FileTypeEnum(int value, String label, int imgId) {
         this.value = value;
         this.label = label;
-        this.ext = ext;
+        this.ext = "." + label;
         this.imgId = imgId;
     }
 
     private final int value;
     private final String label;
     /**
-     * Holds the same text as label with a dot in front, so Pdf has label "pdf" and ext ".pdf".
+     * Built from label by putting a dot in front, so Pdf has label "pdf" and ext ".pdf".
      */
     private final String ext;
     private final int imgId;
@@ -134,67 +134,13 @@
     }
 
     public static FileTypeEnum parse(int value) {
-        // Ids run from 1 to 18 in declaration order, and any other int returns null.
-        FileTypeEnum result = null;
-
-        switch (value) {
-            case 1:
-                result = Doc;
-                break;
-            case 2:
-                result = Docx;
-                break;
-            case 3:
-                result = Ppt;
-                break;
-            case 4:
-                result = Pptx;
-                break;
-            case 5:
-                result = Xls;
-                break;
-            case 6:
-                result = Xlsx;
-                break;
-            case 7:
-                result = Txt;
-                break;
-            case 8:
-                result = Pdf;
-                break;
-            case 9:
-                result = Mp4;
-                break;
-            case 10:
-                result = Flv;
-                break;
-            case 11:
-                result = Jpg;
-                break;
-            case 12:
-                result = Jpeg;
-                break;
-            case 13:
-                result = Png;
-                break;
-            case 14:
-                result = Swt;
-                break;
-            case 15:
-                result = Gif;
-                break;
-            case 16:
-                result = Rar;
-                break;
-            case 17:
-                result = Zip;
-                break;
-            case 18:
-                result=Wav;
-                break;
+        // Every id is distinct, so at most one type matches, and an id no type carries returns null.
+        for (FileTypeEnum fileTypeEnum : getEnumValues()) {
+            if (fileTypeEnum.value == value) {
+                return fileTypeEnum;
+            }
         }
-
-        return result;
+        return null;
     }
 
     public static FileTypeEnum parse(String value) {
